When a view fails the 480x800 screen check, its line in the failure gives only the position and size. The reader has to work out whether the view is empty or runs off the screen, past which edge and by how much. With many misfits joined into one failure, that is slow and easy to get wrong. Each misfit line should keep what it says today and also state every fault of that view, with the overshoot in pixels. Which views count as misfits must not change, and the wording of the faults should itself be tested.

The walk in `check` decides with one long condition whether a view with an id is a misfit. It joins an empty height, an empty width, a negative left or top, and a right or bottom edge beyond 480 or 800. Once any of these holds, the line that is added carries only the name, the position and the size. The condition knew which part was true, but that knowledge is lost by the time the text is built.

That matters because of how the result is reported. The header comment says all lines are joined so that one failure lists every misfit at once. A change to a shared style or dimension could probably push several views out together, and the reader would then redo the same comparisons by hand for each line. The numbers are there, but the conclusion is not.

Take a view at 470,10 that measures 40x20. Today its line ends in "at 470,10 40x20", and one has to add 470 and 40 and compare with 480 to see the trouble. With the new lines it ends in "at 470,10 40x20: 30 past the right". A view at 0,0 that measures 480x0, and is not the one allowed to be flat, ends today in "at 0,0 480x0" and will end in "at 0,0 480x0: no height".

I want the decision and the explanation to come from the same comparisons. The alternative is to leave the condition alone and build the explanation inside the `if`, but then every bound is written twice and the two copies can drift apart. A misfit could then be reported with no reason, or a reason could exist for something never reported. So a helper, `fault`, returns the text of everything wrong with a box, and an empty text means the box fits. `check` adds a line exactly when that text is not empty.

The set of misfits has to stay as it is, so I carry each comparison over unchanged: `w <= 0`, `h <= 0` unless the view is `UNFILLED`, `x < 0`, `y < 0`, and the two sums against the screen size with a strict greater-than. A box that ends exactly on the right or bottom edge still fits. A view without an id still yields nothing, since `check` uses an empty text when `name` is null and never calls the helper for it. The `UNFILLED` exception stays in `check`, where the name is known, and reaches the helper as a boolean, so the helper deals only with geometry.

One view can have several faults, and I report them all instead of stopping at the first. A box at 470,-7 that measures 40x20 is both 7 past the top and 30 past the right, and fixing only one of these would just lead to a second failing run. The order is fixed, emptiness first and then left, top, right and bottom, so the text is predictable. A view that may be flat can still be reported for a missing width or for leaving the screen, as it is today.

The overshoot is now computed from the screen limits as well as compared with them, which would add still more copies of 480 and 800. The comment above the test already warns that the same size is used for the measure specs, the layout bounds and the limits in `check`, and that a change must touch all three. Holding the two numbers in `WIDTH` and `HEIGHT` makes that warning unnecessary for those places. The qualifiers on the class are a string in an annotation and I leave them as they are, so the comment on the constants says that they must name the same size.

The wording needs a test of its own, because the layout test compares with the empty string and so never shows a misfit line while it passes. A swapped edge or a wrong sign in the overshoot would stay hidden until the day somebody relies on it. Since the helper takes plain numbers, a second test can call it without inflating anything.

That test should pin down the boundaries first: a box filling the whole screen has no fault, and a flat box has none when flatness is allowed but has "no height" when it is not. Then it should cover each edge, including two combined cases to fix the order and the separator. The bottom case overshoots by a single pixel, a 20 high box placed at `HEIGHT - 19`, which also guards against an off-by-one in the limit.

For anyone reading the results, the only visible difference is the part after the colon on each misfit line. The name, position and size before it keep their form, and the joined text is still empty when everything fits, so the existing assertion works as it stands. The header comment describes what a misfit line is, so it should mention the new ending too.

@@ -1,7 +1,8 @@
 /*
  * Inflates each layout in LAYOUTS, measures it exactly at 480x800, lays it out at the origin, then
  * walks the visible tree, adding offsets to find each view's place on screen. Every view with an
- * id whose measured size is empty, or whose box leaves the screen, becomes one misfit line. All
+ * id whose measured size is empty, or whose box leaves the screen, becomes one misfit line, which
+ * ends with each fault: no width, no height, or the pixels it goes past an edge. All
  * lines are joined and compared with the empty string, so one failure lists every misfit at once.
  * Finally a new GDTitle's left view must have a drawable.
  */
@@ -44,8 +45,11 @@
     // NavigatorEx's list header: its grid is as tall as the items its adapter gives, and none does here
     private static final String UNFILLED = "search_allquerylayout/gridview";
 
-    // The same 480x800 is used for the exact measure specs, the layout bounds and the limits in
-    // check, so a change must touch all three.
+    // The screen that layouts are measured for, laid out on and checked against. The qualifiers on
+    // the class must name the same size.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void everyShownViewHasRoomOnTheScreen() {
         Context context = RuntimeEnvironment.getApplication();
@@ -53,13 +57,23 @@
         for (String name : LAYOUTS) {
             View root = LayoutInflater.from(context).inflate(
                     context.getResources().getIdentifier(name, "layout", context.getPackageName()), null);
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, WIDTH, HEIGHT);
             check(name, root, 0, 0, misfits);
         }
         assertEquals("", String.join("\n", misfits));
         assertNotNull("the title bar's back button has an image", new GDTitle(context).getLeftView().getDrawable());
+    }
+
+    @Test
+    public void faultSaysWhatIsWrongWithABox() {
+        assertEquals("", fault(0, 0, WIDTH, HEIGHT, false));
+        assertEquals("", fault(0, 0, WIDTH, 0, true));
+        assertEquals("no height", fault(0, 0, WIDTH, 0, false));
+        assertEquals("no width, 5 past the left", fault(-5, 0, 0, 20, false));
+        assertEquals("7 past the top, 30 past the right", fault(470, -7, 40, 20, false));
+        assertEquals("1 past the bottom", fault(0, HEIGHT - 19, 10, 20, false));
     }
 
     // x and y arrive as the parent's screen position minus its scroll; adding this view's left and
@@ -78,8 +92,9 @@
         // children.
         String name = v.getId() == View.NO_ID ? null : layout + "/" + v.getResources().getResourceEntryName(v.getId());
         // A zero height is allowed only for UNFILLED; a zero width is never allowed.
-        if (name != null && ((h <= 0 && !name.equals(UNFILLED)) || w <= 0 || x < 0 || y < 0 || x + w > 480 || y + h > 800)) {
-            misfits.add(name + " at " + x + "," + y + " " + w + "x" + h);
+        String faults = name == null ? "" : fault(x, y, w, h, name.equals(UNFILLED));
+        if (!faults.isEmpty()) {
+            misfits.add(name + " at " + x + "," + y + " " + w + "x" + h + ": " + faults);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -87,4 +102,29 @@
             }
         }
     }
+
+    // Everything wrong with a box of w by h at x, y on the screen, or the empty string if it fits.
+    // Example: 40x20 at 470,10 gives "30 past the right".
+    private static String fault(int x, int y, int w, int h, boolean mayBeFlat) {
+        List<String> faults = new ArrayList<String>();
+        if (w <= 0) {
+            faults.add("no width");
+        }
+        if (h <= 0 && !mayBeFlat) {
+            faults.add("no height");
+        }
+        if (x < 0) {
+            faults.add(-x + " past the left");
+        }
+        if (y < 0) {
+            faults.add(-y + " past the top");
+        }
+        if (x + w > WIDTH) {
+            faults.add((x + w - WIDTH) + " past the right");
+        }
+        if (y + h > HEIGHT) {
+            faults.add((y + h - HEIGHT) + " past the bottom");
+        }
+        return String.join(", ", faults);
+    }
 }
